The player config request always says that the viewer does not limit ad tracking, whatever the viewer has chosen. Let the app supply that choice when it sets up the NHL player, so that ad requests can respect it. An app that supplies nothing must keep today's request.

applyConfigParams sends three ad-related values through the PlayerConfigUrlBuilder: an ID type, isLAT and the GDPR consent string. I read isLAT as the usual limit-ad-tracking flag. It is the literal false, and NHLPlayerSetup takes only a Context, so an app that knows the viewer has limited ad tracking has no way to say so here.

I want the constructor to accept the choice as a function returning Boolean, with a default that returns false. A plain Boolean would be simpler, but NHLApp creates the setup with NHLPlayerSetup(this) and assigns it to playerSetupDelegate, so one instance probably serves many videos. A Boolean fixed at that point would go stale once the viewer changes the setting, whereas a function is asked again each time the parameters are applied. Reading another key from the shared preferences is the other candidate, but I know of no key that holds this choice, and inventing one would tie the class to a storage format nobody has agreed on.

With NHLPlayerSetup(this), the builder receives isLAT(false) now and still receives isLAT(false) afterwards. With a function that returns true, it receives isLAT(true), which no construction can produce today. The ID type remains "idfa" in both cases, because the request should differ only in the flag. The new parameter comes last and has a default, so the existing call still compiles.

The function runs synchronously inside applyConfigParams, possibly on the main thread, so a slow lookup of the device setting would hold up the request. The parameter's comment should therefore ask for a value that is already at hand. The header comment calls the Context the only stored state, so it has to change too. A test should pin down the default false, a supplied true, and a function whose answer changes between two calls on the same instance.

@@ -2,9 +2,9 @@
  * Supplies the NHL-specific hooks that a generic player requests through PlayerSetupDelegate: the
  * player-settings URL for a video, a premium feature overlay, consent and ad-ID parameters for the
  * config request, the config callback, the token use case, and the view shown when the viewer
- * lacks access. The only stored state is a Context, used to open the default shared preferences.
- * Each method builds its result from its own arguments, so the calls share no data and need no set
- * order.
+ * lacks access. The stored state is a Context, used to open the default shared preferences, and a
+ * function that tells whether the viewer limits ad tracking. Neither is changed by any method, so
+ * the calls pass no data to each other and need no set order.
  */
 package ott.nhl.ui.player
 
@@ -36,7 +36,12 @@
 import ott.nhl.databinding.NhlPlayerNoAccessBinding
 
 class NHLPlayerSetup(
-    private val context: Context
+    private val context: Context,
+    // Tells whether the viewer limits ad tracking. It is asked each time the config parameters are
+    // applied, so a choice that changes while the app runs counts from the next request on. It
+    // runs synchronously on the calling thread, so it should return a value that is already at
+    // hand and not block.
+    private val limitAdTracking: () -> Boolean = { false }
 ) : PlayerSetupDelegate {
 
     override fun configUrl(baseUrl: String, videoId: Int): String {
@@ -58,7 +63,8 @@
         keyValueStore.getInt("IABTCF_gdprApplies", -1)
 
         builder.idType("idfa")
-        builder.isLAT(false)
+        // Only this flag carries the viewer's choice; the ID type is the same either way.
+        builder.isLAT(limitAdTracking())
         builder.gdprConsent(gdprConsent)
     }
 
